Tidy up the full-screen video ad class without changing what it does. Today txFullScreenVideo mixes the load sequence with the whole ad callback listener, so the steps that follow creation of the ad sit far below the line that creates it and are easy to misread or reorder. The platform tag, the ad type and the log tag are also typed out again at each use, so one typo would quietly mislabel a report. The load sequence should read in one short piece and each label should be spelled once. Callbacks, reported values, log output and public methods must stay the same.

The class has one main job, which is to replace any earlier ad, create a new one, configure it and load it. That job lives in txFullScreenVideo, but the method is hard to read as a sequence. It begins with the teardown of the old ad, then opens an anonymous UnifiedInterstitialADListener inside the constructor call, and only after every callback body does it reach setVideoOption, setMediaListener and loadFullScreenAD.

Those last three calls depend on the ad having just been created, and they have to run before or at the load. With the listener wedged between, someone changing the load has to scroll past unrelated reporting code to find out what happens next. The risk is modest but real: the order matters, and the layout hides it.

The second awkwardness is the labels. The string "tx" is written out in the show, readyShow, error and click reports, and "fullscreenvideo" in show and click. The video stage methods each repeat "ADstate" as the log tag. These are plain strings, so the compiler says nothing if one is mistyped, and a show report and a click report for the same ad could then carry different types. Whoever consumes RewardStateListener probably compares or forwards these values, so they need to agree.

I want the listener to come from a private method that returns it, with the teardown in another small private method. What remains in txFullScreenVideo is then release, create, set options, register the media listener, load. The returned anonymous class sits at the same nesting depth as before, so the callback bodies stay where they are and only the reporting calls change, to use the shared labels. That keeps the change easy to review.

A named inner class would also work, but it would need its own constructor and field for the zone id and would move every callback for no gain. Making TxFullScreenVideoAd itself implement the ad listener, as it already does for media events, is worse: it would add public callback methods to the class, and one object would then serve every load, with no natural place to keep the zone id that belongs to a particular load.

That zone id is the detail I have to be careful with. The listener today captures the adZoneId parameter of txFullScreenVideo, not the field of the same name. The method is public, so it can be called again with a different zone. If the listener read the field instead, the reports would carry the constructor's zone rather than the one just requested. So the method that builds the listener takes adZoneId as a final parameter, and the capture works as it does now. The parameter of txFullScreenVideo itself no longer needs to be final, since no inner class captures it directly; dropping that modifier does not affect callers.

The interstitialAD field is the opposite case. In onADReceive the callback passes the field to readyShow, and the comment there says explicitly that it is whichever ad the field holds at that moment. I leave this alone: the listener is still an inner object of the same instance and reads the same field at the same time, so a late callback from a replaced ad behaves exactly as it does today.

For ordinary values, take a load with zone "z1". When the ad opens, the present code calls onAdShow and then show("tx","z1","fullscreenvideo"). With the labels held in constants the call receives the same three strings in the same order. If txFullScreenVideo is then called with "z2", the old ad is closed, destroyed and cleared first, and a click on the new ad reports click("tx","z2","fullscreenvideo"), both before and after the change.

For a failure, take spareType "other", zone "z1", errorTime 1, and an AdError with code 6000 and message "no fill". Under the present lines onFailed is not called, because spareType is not empty, and the report is error("tx","no fill","other","z1","6000",1). Under the new lines the condition is untouched and only the first argument comes from a constant, so the result is identical. In the media callbacks, onVideoReady(15000) logs "ready:15000" under "ADstate" either way.

The order inside txFullScreenVideo must hold. The teardown still runs before the new UnifiedInterstitialAD is created, and within it close comes before destroy and the field is cleared last. The null check goes along with it, so the first call from the constructor still does nothing there, as the existing comment promises. setVideoOption takes no argument and presumably works on the field, so it has to stay after the assignment and before loadFullScreenAD. The listener is built as an argument of the constructor call, which is also when the anonymous object is created today.

I keep the new names private. The strings may well be used by sibling ad classes too, but whether those should share one definition is a question for the whole package, and moving them there would reach beyond this file. The type label in particular belongs to this format alone, so a private constant here is the right size. The existing comments about txAppId and about registering the media listener stay next to the calls they explain.

There is no behaviour to add, so a test should pin down what must not move. With a recording RewardStateListener I would check the exact arguments of show, click, readyShow and error, including a second load with a different zone so that reading the wrong adZoneId would be caught. If the SDK class can be mocked, I would also verify that an earlier ad gets close and then destroy before the new one is created, and that on the new ad the media listener is set before loadFullScreenAD.

@@ -20,6 +20,12 @@
 import com.qq.e.comm.util.AdError;
 
 public class TxFullScreenVideoAd implements UnifiedInterstitialMediaListener {
+    // Labels sent with every report to the RewardStateListener.
+    private static final String TX_PLATFORM = "tx";
+    private static final String FULL_SCREEN_VIDEO_TYPE = "fullscreenvideo";
+    // Log tag shared by the video stages that are only logged.
+    private static final String VIDEO_STATE_TAG = "ADstate";
+
     private Activity mActivity;
     private String txAppId;
     private String adZoneId;
@@ -48,27 +54,27 @@
 
     @Override
     public void onVideoInit() {
-        Log.i("ADstate","init");
+        Log.i(VIDEO_STATE_TAG,"init");
     }
 
     @Override
     public void onVideoLoading() {
-        Log.i("ADstate","loading");
+        Log.i(VIDEO_STATE_TAG,"loading");
     }
 
     @Override
     public void onVideoReady(long l) {
-        Log.i("ADstate","ready:"+l);
+        Log.i(VIDEO_STATE_TAG,"ready:"+l);
     }
 
     @Override
     public void onVideoStart() {
-        Log.i("ADstate","start");
+        Log.i(VIDEO_STATE_TAG,"start");
     }
 
     @Override
     public void onVideoPause() {
-        Log.i("ADstate","pause");
+        Log.i(VIDEO_STATE_TAG,"pause");
     }
 
     @Override
@@ -103,20 +109,39 @@
      * Closes and destroys any existing ad before creating a new one, so the object holds at most
      * one live ad. On the constructor's call the field is still null, so this step is skipped.
      */
-    public void txFullScreenVideo(String txAppId, final String adZoneId){
+    public void txFullScreenVideo(String txAppId, String adZoneId){
+        releaseCurrentAd();
+        // This constructor also takes txAppId, unlike the one used by TxInterstitialAd.
+        interstitialAD=new UnifiedInterstitialAD(mActivity, txAppId, adZoneId, createAdListener(adZoneId));
+        setVideoOption();
+        // Registering this class as the media listener is what routes onVideoComplete and
+        // onVideoError to the app.
+        interstitialAD.setMediaListener(this);
+        interstitialAD.loadFullScreenAD();
+    }
 
+    /**
+     * Does nothing when no ad is held.
+     */
+    private void releaseCurrentAd(){
         if (interstitialAD!=null){
             interstitialAD.close();
             interstitialAD.destroy();
             interstitialAD=null;
         }
-        // This constructor also takes txAppId, unlike the one used by TxInterstitialAd.
-        interstitialAD=new UnifiedInterstitialAD(mActivity, txAppId, adZoneId, new UnifiedInterstitialADListener() {
+    }
+
+    /**
+     * Builds the ad callbacks for one load. The zone id is passed in, not read from the field,
+     * because txFullScreenVideo may be called with a different zone than the constructor was.
+     */
+    private UnifiedInterstitialADListener createAdListener(final String adZoneId){
+        return new UnifiedInterstitialADListener() {
 
             @Override
             public void onADOpened() {
                 kjFullScreenVideoAdInteractionListener.onAdShow();
-                rewardStateListener.show("tx",adZoneId,"fullscreenvideo");
+                rewardStateListener.show(TX_PLATFORM,adZoneId,FULL_SCREEN_VIDEO_TYPE);
             }
 
             @Override
@@ -138,7 +163,7 @@
                 kjFullScreenVideoAdInteractionListener.onAdLoadSuccess();
                 // The callback reads the interstitialAD field when it runs, so the object handed
                 // over is whichever ad the field holds at that moment.
-                rewardStateListener.readyShow(true,interstitialAD,"tx");
+                rewardStateListener.readyShow(true,interstitialAD,TX_PLATFORM);
             }
 
             @Override
@@ -154,19 +179,13 @@
                 if ("".equals(spareType)){
                     kjFullScreenVideoAdInteractionListener.onFailed(error.getErrorMsg());
                 }
-                rewardStateListener.error("tx",error.getErrorMsg(),spareType,adZoneId,error.getErrorCode()+"",errorTime);
+                rewardStateListener.error(TX_PLATFORM,error.getErrorMsg(),spareType,adZoneId,error.getErrorCode()+"",errorTime);
             }
             @Override
             public void onADClicked() {
                 kjFullScreenVideoAdInteractionListener.onAdVideoClick();
-                rewardStateListener.click("tx",adZoneId,"fullscreenvideo");
+                rewardStateListener.click(TX_PLATFORM,adZoneId,FULL_SCREEN_VIDEO_TYPE);
             }
-        });
-        setVideoOption();
-        // Registering this class as the media listener is what routes onVideoComplete and
-        // onVideoError to the app.
-        interstitialAD.setMediaListener(this);
-        interstitialAD.loadFullScreenAD();
-
+        };
     }
 }
